`encodeBitmap` can colour the four quarters of a QR code, but it has no support for a logo in the middle. A screen that wants a branded code has to paint over the finished bitmap itself, and the code is not made to survive that, so it may stop scanning. Let callers optionally pass a logo bitmap as a last argument. It should appear centred, undistorted and clearly separated from the modules, and the code should stay readable. Calls that pass no logo must give exactly the bitmap they give today.

`encodeBitmap` encodes the text into a `BitMatrix` and hands the matrix to `toBitmap` with a lambda that picks a colour by quadrant. Colour is the only thing a caller can influence besides the size. A caller that wants a logo gets a finished `Bitmap` and must draw on it afterwards, without knowing where the modules begin or how much of them can safely be hidden.

The harder part is readability rather than drawing. The `hints` map sets only `CHARACTER_SET` and `MARGIN`, so ZXing falls back to its default error correction, level L, which lets a reader restore about 7% of the code words. A logo destroys the modules beneath it, and level L leaves little room for that. Level H restores about 30%, but it has to be chosen at encoding time, before any bitmap exists. That is why the feature belongs inside `encodeBitmap` and not in a helper that takes its result.

I do not want to raise the level for everyone. Level H stores less data per symbol, so the same text can need more modules, and every existing code could change its pattern or get smaller modules. I therefore keep `hints` as it is and derive `logoHints` from it by adding `ERROR_CORRECTION`. `encode` gains a last parameter that defaults to `hints`, so a call that names no hints still encodes with the same map.

The new `logo` parameter goes last in `encodeBitmap` and defaults to null. The calls in the ticket, order and visitor screens pass the text and two sizes, some of them followed by four colours, so they compile unchanged. With a null `logo` the function selects `hints`, builds the bitmap through the same lambda and returns it directly. The quadrant choice itself stays the same in both cases.

The logo must be sized from the modules, not from the image. ZXing scales modules by a whole number and fills the rest with white, so the image is wider than the code. Take the text "hello" at 300 by 300. It fits a symbol of 21 modules, which with the one-module margin makes 23, so each module is 13 pixels wide and the code covers 273 pixels, starting at pixel 13. `enclosingRectangle` on the matrix returns exactly that area, because the finder patterns touch all four edges of the symbol. This also handles a request that is not square, where the padding is much larger on one axis.

For that example the present lines give a plain level L code and offer no way to ask for more. With a logo of 100 by 50 pixels, the new lines encode at level H, which still fits 21 modules for this text. `LOGO_RATIO` of 0.2 makes the longer side 54.6 pixels, so the logo is drawn at 54.6 by 27.3, centred on 149.5 in both directions. The white border of 0.02 adds 5.46 pixels on each side, so the plate measures 65.52 by 38.22. Taking the share from the 300-pixel image instead would have given a logo 60 pixels wide.

I scale by the longer side so that the logo keeps its proportions, and the white plate follows the logo's shape instead of always being a square. A wide logo then hides fewer modules. In the worst case, a square logo, the plate covers 0.24 of the side in each direction, or just under 6% of the area. That is well below what level H tolerates, although errors count per code word and not per module, so some distance from the limit is needed.

Drawing needs a second bitmap. `toBitmap` uses the `createBitmap` overload that takes a pixel array, and that one returns an immutable bitmap, which a `Canvas` refuses. I could make `toBitmap` produce a mutable bitmap for everybody, but that would change what existing callers receive. Instead `withLogo` creates an empty mutable bitmap of the same size and draws the code, the plate and the logo onto it in that order. The extra memory is only spent when a logo is given.

Two limits follow from this and belong in the KDoc. Level H holds at most 1273 bytes against 2953 at level L, so a text of 2000 ASCII letters gives a code without a logo but null with one, through the same catch block that already handles text that is too long. I prefer that to silently dropping the logo or the correction level. Also, a software `Canvas` throws when asked to draw a hardware bitmap, so the logo must be an ordinary one.

A test should check that a call without a logo yields the same pixels as before, with four different colours as well as the defaults. For a logo, it should decode the resulting image and compare the text, using both a very short and a long text, since short symbols have the fewest code words to lose. It should also check that a 100 by 50 logo is not stretched, that the plate is white around it, and that a text of 2000 letters with a logo gives null.

@@ -7,11 +7,15 @@
 package com.elsavia.library.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * QR and bar code bitmaps drawn with ZXing. Null or empty content, or content the format cannot
@@ -26,7 +30,21 @@
     private val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
 
     /**
+     * A logo hides modules in the middle of the code. Level H lets a reader restore about 30% of
+     * the code words, where ZXing's default, level L, allows only about 7%.
+     */
+    private val logoHints: Map<EncodeHintType, Any> =
+        hints + (EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+
+    // Shares of the code's side: the longer side of the logo, and the white border around it.
+    private const val LOGO_RATIO = 0.2f
+    private const val LOGO_BORDER_RATIO = 0.02f
+
+    /**
      * Each dark module takes the colour of the quarter of the code it lies in.
+     *
+     * A [logo] is drawn in the middle. It must not be a hardware bitmap, and the code then holds
+     * less text, at most 1273 bytes instead of 2953.
      */
     fun encodeBitmap(
         contents: String?,
@@ -35,15 +53,18 @@
         leftTopColor: Int = Color.BLACK,
         rightTopColor: Int = Color.BLACK,
         leftBottomColor: Int = Color.BLACK,
-        rightBottomColor: Int = Color.BLACK
+        rightBottomColor: Int = Color.BLACK,
+        logo: Bitmap? = null
     ): Bitmap? {
-        val matrix = encode(contents, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight) ?: return null
+        val codeHints = if (logo == null) hints else logoHints
+        val matrix = encode(contents, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, codeHints)
+            ?: return null
         // The halves come from the matrix, not the requested size. A 201-wide matrix gives 100, so
         // columns 0..99 count as left and 100..200 as right, which puts an odd middle column on
         // the right.
         val halfWidth = matrix.width / 2
         val halfHeight = matrix.height / 2
-        return toBitmap(matrix) { x, y ->
+        val code = toBitmap(matrix) { x, y ->
             when {
                 // Order matters: rightTopColor is reached only for top rows that are not left, and
                 // leftBottomColor only for bottom rows.
@@ -53,6 +74,7 @@
                 else -> rightBottomColor
             }
         }
+        return if (logo == null) code else withLogo(code, matrix, logo)
     }
 
     /**
@@ -63,10 +85,16 @@
         return toBitmap(matrix) { _, _ -> Color.BLACK }
     }
 
-    private fun encode(contents: String?, format: BarcodeFormat, width: Int, height: Int): BitMatrix? {
+    private fun encode(
+        contents: String?,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        encodeHints: Map<EncodeHintType, Any> = hints
+    ): BitMatrix? {
         if (contents.isNullOrEmpty()) return null
         return try {
-            MultiFormatWriter().encode(contents, format, width, height, hints)
+            MultiFormatWriter().encode(contents, format, width, height, encodeHints)
         } catch (e: Exception) {
             LogUtils.d("QRCodeUtils encode $format failed: ${e.message}")
             null
@@ -86,4 +114,29 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * A copy of [code] with [logo] in the middle, in its own proportions and on a white plate.
+     */
+    private fun withLogo(code: Bitmap, matrix: BitMatrix, logo: Bitmap): Bitmap {
+        // Left, top, width and height of the modules alone, without the quiet zone and the padding
+        // that fills the requested size.
+        val bounds = matrix.enclosingRectangle
+        val side = bounds[2]
+        val centerX = bounds[0] + side / 2f
+        val centerY = bounds[1] + bounds[3] / 2f
+        val scale = side * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val logoArea = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val border = side * LOGO_BORDER_RATIO
+        val plate = RectF(logoArea).apply { inset(-border, -border) }
+        // toBitmap gives an immutable bitmap, and a Canvas needs a mutable one.
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, logoArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
